Every push that reaches the messaging service is shown, however late it arrives, and a system notification stays in the shade until someone dismisses it. A "starting now" message is misleading an hour later. Senders should be able to limit a message's life through its data map: `expires_at` in epoch milliseconds, or `expires_in_seconds` counted from the send time, with `expires_at` winning if both are usable. Expired messages must not appear as a banner or notification, and a posted notification should disappear once it expires. Unusable values leave the message showing as today. Content updates are unaffected.

Today `onMessageReceived` has only one early exit that depends on the payload: the one taken when `ContentUpdateSync.maybeHandle` returns true. After that exit the method goes straight on to resolve the title, and nothing asks whether the message is still relevant. A sender has no way to say that the content is only good for a limited time, so a phone that was offline for an hour presents the message as if it were fresh.

The second half of the gap is in `postSystemNotification`. The builder calls `setAutoCancel(true)`, which removes the notification when the user taps it, but no time limit is set. A notification that was posted in good time therefore stays in the shade after its event is over. Checking only on arrival would fix late delivery and leave this case alone, so I want both.

Firebase messages do have a time-to-live of their own, and reading it here is tempting. I decide against it, because that value tells the delivery service how long to keep trying. Senders may already set it with only that meaning in mind, and giving it a second meaning would make some of today's messages vanish without anyone asking for it. Explicit keys in the data map are safer: a message without them resolves to no expiry and follows the same path as now.

I support two keys because senders differ. A backend that knows when an event ends can send `expires_at` as epoch milliseconds. A sender with fixed data values cannot compute an absolute time per message, so `expires_in_seconds` is counted from `message.sentTime`. When both are present, the absolute value wins if it is usable, because it is the more precise statement. Otherwise the relative one gets its chance.

Take a message with `expires_at` set to `1700000000000` that arrives when the device clock reads 1700000060000, one minute too late. The present lines go on to build its title and display it. With the new check, `resolveExpiresAt` returns 1700000000000, which is not later than the current time, so the method logs that the message is dropped and returns before any title, body or image is resolved.

Now take the same message arriving at 1699999970000, which is 30 seconds early. It passes the check on arrival. If the app is in the background and the image download takes 4 seconds, the time left afterwards is 26000 milliseconds, and that is the value given to `setTimeoutAfter`. Under the present lines the same notification carries no timeout at all.

The remaining time has to be computed after `downloadBitmap`, not before it. The download sits between the arrival check and the building of the notification, and it may take a while on a slow connection. Measuring earlier would let the notification outlive its expiry by the length of the download. It could also post something that expired in the meantime, so `postSystemNotification` returns early when nothing is left.

The comparison at the boundary matters. A remaining time of exactly 0 must count as expired, because Android treats a zero timeout as no timeout, and the notification would then stay for good. For that reason both checks treat the expiry moment itself as already past: the arrival check uses `expiresAt <= System.currentTimeMillis()`, and the later one uses `remainingMillis <= 0L`.

Bad input should leave a message visible, since losing a valid push is worse than showing a stale one. The likeliest mistake is an `expires_at` in epoch seconds, such as `1700000000`. Read as milliseconds, that is a date in January 1970, so every such message would be dropped. I therefore reject values below 100000000000, which as milliseconds fall before March 1973. The same rule covers zero and negative numbers. Text that is not a number is also rejected.

For the relative key, parsing to `Int` keeps the arithmetic simple. The largest accepted value multiplied by `1000L` fits easily in a `Long`, and a larger number is treated as unusable instead of overflowing. Zero and negative lifetimes are ignored for the same reason as above. With `sentTime` at 1700000000000 and a lifetime of `600`, the expiry becomes 1700000600000. If the message has no send time, `sentTime` is 0, so I count from the moment of arrival instead. When keys are present but neither gives a usable expiry, the raw values are logged at both error and info level, so a sender's mistake can be traced.

The expiry check belongs after the `ContentUpdateSync` block. Those payloads show nothing to the user, so an expiry meant for display has no bearing on them, and dropping one could leave content out of date. Placing the check after that block's `return` keeps their handling exactly as it is.

There are limits I accept. Both keys depend on the device clock, so a phone whose clock is wrong will misjudge the expiry by the same amount. `setTimeoutAfter` has no effect before Android 8, so older devices get the arrival check but not the automatic removal. Messages that the Firebase library displays by itself, without calling `onMessageReceived`, are also out of reach here. An in-app banner is only checked before it is posted. It is probably short-lived, and giving it an expiry would have to start in `InAppPushBanner`.

The rest follows from the new value. `postSystemNotification` takes an `expiresAt` parameter, and its call in the background branch passes the resolved time along. The comment at the top says that any other message becomes a banner or a system notification, which is no longer true for expired ones, so it needs to describe the expiry as well. The service's public surface does not change. I know that the notification tests build this service through Robolectric, and that construction keeps working because there is no new constructor argument.

Tests should pin down that a message with a past `expires_at` produces neither a banner nor a notification, and that one with a future value produces a notification whose timeout is positive and no longer than the time left. They should also cover a value in epoch seconds, a non-numeric value and a zero lifetime, all of which must still be shown. A message with an unusable `expires_at` and a valid `expires_in_seconds` should use the second. Finally, a message with neither key should get no timeout, which guards today's behaviour.

@@ -4,6 +4,9 @@
  * message, the title, body, image URL and message id are taken from the data map first, then from
  * the notification object, then from fixed defaults. The message then becomes an in-app banner on
  * InAppPushOverlayBus while the app is in the foreground, or a system notification otherwise.
+ * The data map may also limit how long a message is worth showing, through "expires_at" or
+ * "expires_in_seconds". A message that has already expired is dropped, and a system notification
+ * is removed from the shade once its expiry passes. Content updates ignore both keys.
  * Token refreshes are forwarded to PushRegistrationCoordinator.
  */
 package com.renlevel.data.notifications
@@ -32,6 +35,7 @@
         body: String,
         imageUrl: String?,
         messageId: String,
+        expiresAt: Long?,
     ) {
         // Runs before the enabled check, so the channel setup still happens when posting is then
         // suppressed.
@@ -44,6 +48,14 @@
 
         // The bitmap may be null, and the builder sets a large icon only when it is not.
         val largeIcon = NotificationImageSupport.downloadBitmap(imageUrl)
+        // The download can take a while, so the time left is measured after it. A timeout of 0
+        // would mean "no timeout" to the system, so nothing is posted once no time is left.
+        val remainingMillis = expiresAt?.let { it - System.currentTimeMillis() }
+        if (remainingMillis != null && remainingMillis <= 0L) {
+            logImportant("push notification suppressed: expired before posting title=$title")
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("notification_source", "fcm")
@@ -66,6 +78,8 @@
             .setContentText(body)
             .setStyle(NotificationImageSupport.applyStyle(this, title, body, largeIcon))
             .apply { largeIcon?.let { setLargeIcon(it) } }
+            // Has no effect before Android 8, where the notification stays until it is dismissed.
+            .apply { remainingMillis?.let { setTimeoutAfter(it) } }
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -83,6 +97,52 @@
         }
     }
 
+    /**
+     * Returns the time, in epoch milliseconds, from which the message must no longer be shown, or
+     * null when it never expires. A usable "expires_at" wins over "expires_in_seconds". When
+     * neither value is usable the message never expires, so that a sender's mistake leaves it
+     * visible instead of hiding it.
+     */
+    private fun resolveExpiresAt(message: RemoteMessage): Long? {
+        val rawExpiresAt = message.data["expires_at"]
+        val rawExpiresIn = message.data["expires_in_seconds"]
+        if (rawExpiresAt == null && rawExpiresIn == null) {
+            return null
+        }
+
+        val expiresAt = rawExpiresAt?.let { parseExpiresAt(it) }
+            ?: rawExpiresIn?.let { parseExpiresIn(it, message.sentTime) }
+        if (expiresAt == null) {
+            logImportant(
+                "push expiry ignored expires_at=${rawExpiresAt.orEmpty()} " +
+                    "expires_in_seconds=${rawExpiresIn.orEmpty()}",
+            )
+        }
+        return expiresAt
+    }
+
+    /**
+     * Reads an absolute expiry in epoch milliseconds, or returns null when the value is unusable.
+     */
+    private fun parseExpiresAt(value: String): Long? {
+        // Anything smaller is a date before March 1973. It is most likely a time in epoch seconds,
+        // which would make every message look expired.
+        val earliestPlausibleMillis = 100_000_000_000L
+        return value.trim().toLongOrNull()?.takeIf { it >= earliestPlausibleMillis }
+    }
+
+    /**
+     * Reads a lifetime in whole seconds and returns the epoch milliseconds at which it ends, or
+     * null when the value is unusable. The lifetime starts at sentTime, or now when sentTime is not
+     * set.
+     */
+    private fun parseExpiresIn(value: String, sentTime: Long): Long? {
+        // Parsing to Int rejects lifetimes that could overflow the multiplication below.
+        val seconds = value.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val startMillis = if (sentTime > 0L) sentTime else System.currentTimeMillis()
+        return startMillis + seconds * 1000L
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val messageId = message.messageId.orEmpty()
@@ -96,6 +156,14 @@
         // Silent content-update payloads are handled without showing anything.
         if (ContentUpdateSync.maybeHandle(data, this)) {
             logImportant("silent payload handled type=${data["type"].orEmpty()}")
+            return
+        }
+
+        // Checked only after the silent payloads, because an expiry limits what is shown and must
+        // not cause a content update to be skipped.
+        val expiresAt = resolveExpiresAt(message)
+        if (expiresAt != null && expiresAt <= System.currentTimeMillis()) {
+            logImportant("push dropped: expired id=$messageId expiresAt=$expiresAt")
             return
         }
 
@@ -135,6 +203,7 @@
                 body = body,
                 imageUrl = imageUrl,
                 messageId = messageIdUsed,
+                expiresAt = expiresAt,
             )
         }
     }
